When a row in the video list shows no cover, or tapping its play button does nothing, there is no trace of which row was bound or clicked, which URL went to the player, or whether the item had a video source at all. Add diagnostic logging for row binding and play clicks, with a clear warning when an item has no source. Playback behaviour must not change.

In `getView`, the adapter reads each item's `getVideoSrc()` through `StringUtil.isFullDef` and hands it both to `GlideUtils.toImg` for the cover and, in the click listener, to `gsySmallVideoHelperBuilder.setUrl` before `smallVideoHelper.startPlay()`. Every row is registered with the helper under `TAG`. None of these steps leaves a trace. If an item has no source, the cover stays blank and the tap starts a player with an unusable URL. Nothing says which position was involved or what string was used. The helper matches rows by position and tag, so when the wrong row plays, the logs should show which positions were registered and which one was selected.

I will use `android.util.Log`, which is part of the platform, with its own log tag. `TAG` is not suitable for this. It is the video tag passed to `addVideoPlayer` and `setPlayPositionAndTag`, and the helper relies on that value, so I leave it as it is. The new constant is private and named after the adapter, and I note it in the new constant's comment so nobody merges the two. I keep the logging inside the adapter. Moving it into the fragment would lose the position and URL, because those only exist here. For the empty-source check I use `TextUtils.isEmpty`, which treats both null and empty as missing. I don't need to know what default `isFullDef` returns, which is probably a non-null string.

There are two places to cover, and they sit close together. On bind, a warning fires when the source is empty. After `addVideoPlayer`, a debug line records the position, the list size, the helper tag and the title. In `onClick`, after `setPlayPositionAndTag`, a debug line records the position, the tag and the URL. A warning follows if that URL is empty. Playback still proceeds exactly as before, because this is diagnostics only. The bind log runs on every `getView`. A click calls `notifyDataSetChanged`, so one tap logs the play line and then a burst of re-registrations when the list lays out again. That order is useful because it shows re-registration happening after the helper is pointed at the row.

Take an item at position 2 with no video source. Today the cover loads nothing, and a tap sets the title "title 2" and an empty URL and calls `startPlay`, all silently. With the logging, binding prints a warning that position 2 has no video source. The tap prints the debug line with position 2, tag "TT2" and the empty URL, followed by a warning that playback will have no URL. For a normal item at position 0 with a valid URL, the user sees the same result as before. Logcat shows the registration line and the play line carrying that URL.

A test should confirm that the helper and builder receive exactly the same calls with the same arguments as before: the same position, the same `TAG`, the title "title " plus the position, and the same URL. It should also check that an empty source produces the warning without skipping `startPlay`.

@@ -9,6 +9,8 @@
 package cn.minevik.rms.recycler.activity.Home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * helper can match the playing position to the rows registered here.
      */
     public static final String TAG = "TT2";
+    /**
+     * Log tag for this adapter's diagnostics; kept separate from TAG, which the helper uses to
+     * match rows.
+     */
+    private static final String LOG_TAG = "ListVideoAdapter";
     private ViewGroup rootView;
     /**
      * The row count and every lookup by position read this list, which is filled only in the
@@ -107,11 +114,16 @@
 
         // The same video source string is given to GlideUtils as the image to load into the cover.
         String videoSrc = StringUtil.isFullDef(list.get(position).getVideoSrc());
+        if (TextUtils.isEmpty(videoSrc)) {
+            Log.w(LOG_TAG, "getView: position " + position + " has no video source, cover will stay empty");
+        }
 
         GlideUtils.toImg(videoSrc, holder.imageView);
 
         //增加封面
         smallVideoHelper.addVideoPlayer(position, holder.imageView, TAG, holder.videoContainer, holder.playerBtn);
+        Log.d(LOG_TAG, "getView: registered position " + position + " of " + list.size()
+                + " with helper tag " + TAG + ", title " + title);
         // A new listener replaces the old one on every bind, so the captured position matches the
         // row's current item even after the row is recycled.
         holder.playerBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +134,10 @@
                 ListVideoAdapter.this.notifyDataSetChanged();
                 smallVideoHelper.setPlayPositionAndTag(position, TAG);
                 String videoSrc = StringUtil.isFullDef(list.get(position).getVideoSrc());
+                Log.d(LOG_TAG, "onClick: play position " + position + " with tag " + TAG + ", url " + videoSrc);
+                if (TextUtils.isEmpty(videoSrc)) {
+                    Log.w(LOG_TAG, "onClick: position " + position + " has no video source, playback will have no url");
+                }
 
                 // For position 3 the title becomes "title 3". The URL is set on the builder before
                 // startPlay is called.
